Backgrounds are fitted to the screen today by stretching the height alone, so on any screen whose shape differs from the artwork the picture is squashed or pulled tall. The other fitting routine keeps the proportions but only enlarges narrow bitmaps and never guarantees the screen is covered. I want a way to make a bitmap exactly screen sized while keeping its proportions. It should scale up or down evenly and trim whatever overflows equally from both sides. The existing fitting routines must keep behaving exactly as they do now.

Two routines here fit bitmaps to the size held in Constants.gameWidth and Constants.gameHeight. scaleToFitHeight builds a Matrix with postScale(1, scaleHeight), so it changes the height alone and the aspect ratio with it, and its own comment says so. scaleToFitWidth uses the same factor on both axes, but only when the bitmap is narrower than gameWidth. Wider bitmaps come back as they are, and nothing makes sure the height reaches gameHeight. Neither gives a screen-sized bitmap with its proportions kept, and that is what a full-screen background needs. The game threads pass their backgrounds through scaleToFitHeight, so on most screens those backgrounds are probably drawn distorted.

What is missing is a "cover" fit. Scale evenly by whichever axis needs the larger factor, so both sides reach the screen. Then crop the overflow from the centre so the result is exactly gameWidth by gameHeight. I add this as a new public static method next to the others. I do not change scaleToFitHeight, because its callers get a stretched bitmap today and the task says that must stay. Switching the backgrounds to the new method is a separate decision for the view code.

Another way would be to add a flag to scaleToFitHeight or scaleToFitWidth. Both have callers that pass a single Bitmap, and neither routine's logic is close to scale-then-crop, so a flag would just hide a second algorithm inside an old name. A separate method is clearer. The three routines do share one mechanical step: build a Matrix, post a scale, and call Bitmap.createBitmap on a region. I move that step into one private helper that takes the source region and two factors. The two old routines then call it with region 0, 0, full width, full height and the same factors as before, so their results are unchanged.

The new method takes the larger of gameWidth/width and gameHeight/height as its factor. The source region is then gameWidth/factor by gameHeight/factor, rounded, and centred in the bitmap. Because the factor is at least gameWidth/width, the unrounded region width is at most width. Rounding a value no greater than an integer cannot go past that integer, but I still clamp with Math.min so the bound is plain to read. I also clamp below at 1 so an extreme aspect ratio cannot ask createBitmap for an empty region. The crop offsets are (width - srcWidth)/2 and (height - srcHeight)/2, so any odd pixel goes to the right or bottom side.

Rounding the region means srcWidth times factor may miss gameWidth slightly. I don't pass the single factor on to the helper. Instead I pass gameWidth/srcWidth and gameHeight/srcHeight, so the mapped rectangle is exactly screen sized. These two factors differ from the even factor by no more than one pixel's worth across the region, which does not show. If the bitmap already matches the screen in both dimensions, I return it as it is, the same way the old routines return the original when no scaling is needed.

Take a 320x480 bitmap on a 480x800 screen. scaleToFitHeight gives a factor of 800/480, about 1.67, on the height only, and returns a 320x800 bitmap stretched vertically. The new method computes 1.5 and about 1.67, keeps 1.67, and gets a source region of round(480/1.67) = 288 by 480. It centres that region at x = 16, y = 0 and scales it by 480/288 and 800/480, both about 1.67. The result is 480x800 with a 16-pixel strip trimmed from each side and no distortion.

Now take a 960x1600 bitmap on the same screen. scaleToFitWidth returns it untouched because its width is at least gameWidth. The new method gets 0.5 on both axes, uses the whole bitmap as the region at 0,0, and returns 480x800. So it shrinks as well as enlarges, which the width routine never does.

Both Constants fields must hold the screen size before the new method runs, just as for the existing scale methods. I update the header comment so it says this of every scale method, not just "the two". I also add a note to scaleToFitHeight's comment pointing to the proportional alternative. The createBitmap call with a region and a Matrix is already used in this file, so no new import is needed. Math.max, Math.min and Math.round come from the standard library.

A test should check that the output is exactly gameWidth by gameHeight for bitmaps taller, wider, smaller and larger than the screen. It should also check that the crop is centred, as in the 320x480 case where the region starts at x = 16, and that a bitmap already at screen size comes back as the same instance. For the refactored routines, a test should confirm they still return the same sizes as before: 240 wide against gameWidth 480 doubles both sides, and scaleToFitHeight still keeps the width.

@@ -1,7 +1,7 @@
 /*
  * Caches drawables by resource id and fits bitmaps to the screen size held in Constants.
  * getDrawable reads the static mResources, which is null until it is assigned, so it must be set
- * before the first cache miss. calcScale and the two scale methods read Constants.gameWidth and
+ * before the first cache miss. calcScale and the scale methods read Constants.gameWidth and
  * gameHeight, so those must already hold the screen size.
  */
 package com.elvavel.sushichain.util;
@@ -25,6 +25,13 @@
 	public ResourceManager() {
 	}
 	
+	private static Bitmap scaleRegion(Bitmap bitmapOrg, int x, int y, int width, int height,
+			float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(bitmapOrg, x, y, width, height, matrix, true);
+	}
+	
 	public static BitmapDrawable getDrawable(int resId) {
 		BitmapDrawable bd=mCache.get(resId);
 		if(null==bd) {
@@ -33,6 +40,31 @@
 			mCache.put(resId, bd);
 		}
 		return bd;
+	}
+	
+	/**
+	 * Scales a bitmap uniformly until it covers the whole gameWidth x gameHeight screen and crops
+	 * the overflow evenly from both sides, so the result is exactly screen sized without being
+	 * stretched.
+	 */
+	public static Bitmap scaleToFillScreen(Bitmap bitmapOrg) {
+		int width = bitmapOrg.getWidth();
+		int height = bitmapOrg.getHeight();
+		if (width == Constants.gameWidth && height == Constants.gameHeight) {
+			return bitmapOrg;
+		}
+		// The larger factor is kept so both sides reach the screen: a 320x480 bitmap on a 480x800
+		// screen gives 1.5 and about 1.67, so factor 1.67 and a centred 288x480 source region.
+		float factor = Math.max(Constants.gameWidth / (float) width,
+				Constants.gameHeight / (float) height);
+		int srcWidth = Math.max(1, Math.min(width, Math.round(Constants.gameWidth / factor)));
+		int srcHeight = Math.max(1, Math.min(height, Math.round(Constants.gameHeight / factor)));
+		int x = (width - srcWidth) / 2;
+		int y = (height - srcHeight) / 2;
+		// Separate factors for each axis absorb the rounding above, so the output is exactly screen
+		// sized; they differ from factor by at most a pixel's worth.
+		return scaleRegion(bitmapOrg, x, y, srcWidth, srcHeight,
+				Constants.gameWidth / (float) srcWidth, Constants.gameHeight / (float) srcHeight);
 	}
 	
 	public static void calcScale(){
@@ -56,11 +88,9 @@
 			resizedBitmap = bitmapOrg;
 		} 
 		else {
-			Matrix matrix = new Matrix();
 			float scaleWidth = Constants.gameWidth / (float)bitmapOrg.getWidth();
-			matrix.postScale(scaleWidth, scaleWidth);
-			resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-					bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+			resizedBitmap = scaleRegion(bitmapOrg, 0, 0,
+					bitmapOrg.getWidth(), bitmapOrg.getHeight(), scaleWidth, scaleWidth);
 		}
 		return resizedBitmap;
 	}
@@ -68,16 +98,14 @@
 	public static Bitmap scaleToFitHeight(Bitmap bitmapOrg) {
 		Bitmap resizedBitmap;
 		// This stretches the height alone, up or down, so the width is kept and the aspect ratio
-		// changes.
+		// changes. scaleToFillScreen fills the screen while keeping the aspect ratio instead.
 		if (bitmapOrg.getHeight() == Constants.gameHeight) {
 			resizedBitmap = bitmapOrg;
 		} 
 		else {
-			Matrix matrix = new Matrix();
 			float scaleHeight = Constants.gameHeight / (float)bitmapOrg.getHeight();
-			matrix.postScale(1, scaleHeight);
-			resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-					bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+			resizedBitmap = scaleRegion(bitmapOrg, 0, 0,
+					bitmapOrg.getWidth(), bitmapOrg.getHeight(), 1, scaleHeight);
 		}
 		return resizedBitmap;
 	}
